The cashback pie chart can't be trusted. A category without a fixed color adds a slice but no color, so later slices no longer line up with their colors. Overlapping reloads add the same amounts twice, doubling the slices and the total. An account with accumulated cashback but no categories to offer gets no chart at all. Every slice should have a color belonging to its category, with known categories keeping theirs. Slices and total should describe the latest details response only, previous figures and selection should stay until it arrives, and the chart should appear whenever categories have loaded, even an empty list.

The chart is built from two parallel lists, chartValues and chartColors, which only make sense if position n in one describes the same category as position n in the other. The present loop doesn't guarantee that. It always adds a PieEntry, but it adds a color only when the category id matches one of the branches of a when block that has no else. An id outside the six listed ones leaves chartColors one shorter than chartValues.

Take a response with category 1 at 10.0, category 9 at 5.0 and category 2 at 5.0. Under the present lines chartValues gets three entries, while chartColors gets only #005ABB and #E56900. The second color now sits in the position of category 9, although it belongs to category 2. The chart library picks slice colors by position and wraps around when the list is short, so category 9 probably shows up in category 2's orange and category 2 in category 1's blue. That is worse than a missing color, because the chart looks fine and says something false. If no id is recognised at all, the color list is empty.

The second weakness is in how the lists are refreshed. loadDetails clears them when the request starts, and the response handler appends to whatever is there when it arrives. That works only if each request finishes before the next one begins. If two loads overlap, both clear first and both append afterwards. With the same example, the first response gives three entries and a total of 20.0, and the second leaves six entries and 40.0. A successful category change reruns the chain, so a reload can start while an earlier one is still pending; whether the screen blocks input well enough to prevent that still has to be checked, but the presenter shouldn't depend on it.

Clearing early has another cost. showChart receives the very lists the presenter later clears, so a view that keeps them for its data set has its data emptied underneath it. A categories response that lands between the clear and the next details response would also draw an empty chart and compare categories against a null selectedCategoryId.

The third problem is where the chart call sits. It is inside the branch for a non-empty category list, although its two arguments come entirely from the details. An account that has accumulated cashback but is offered no categories gets its total and amount rows and no pie. The list of things one can switch to has no bearing on what has already been earned.

The first two come down to the same thing: chart state is accumulated piecemeal instead of being derived from one response. So I want one function, updateChartData, that takes the accumulated amounts, builds fresh lists and a fresh total in locals, and then assigns all three properties. Handling a response twice then gives the same result as handling it once. For the example above, any number of overlapping loads ends with three entries and 20.0.

I considered keeping the clear calls and simply moving them into the response handler. That would fix the doubling, but it would still modify lists already handed to the view. New lists avoid that at no real cost, since the properties are already declared as var and keep their ArrayList types. With replacement in place the reset at the start of loadDetails has no remaining purpose, so I drop it, including the reset of selectedCategoryId.

That does change what can be observed during a reload: the total, the lists and the selected id keep their previous values instead of going to zero, empty and null. I think that is the better contract, because it matches what the user is still looking at. The one awkward case is a category change that succeeds followed by a details request that fails. The presenter then still holds the old selection, where it used to hold null. The old selection agrees with the details last loaded, and another successful load puts it right.

For the colors, the two when blocks become lookup tables from id to hex string. The comparison that chooses between staging and production stays exactly as it is written today, as do all six colors on each side, so recognised categories look the same as before. I keep the strings and call Color.parseColor when a slice is built, as the loop does now, so setting up the tables doesn't touch the platform's color class.

An unlisted category needs a color of its own. A single grey for all of them would restore the alignment, but two unlisted categories would then be indistinguishable. Leaving their slices out would make the pie disagree with the total. I prefer a small fallback palette of six colors that differ from the fixed ones. In the example the color list becomes #005ABB, #00A3AD and #E56900, so category 9 gets its own shade and category 2 gets its orange back.

Palette positions come from the distinct unlisted ids in ascending order rather than from their order of arrival. With unlisted ids 9 and 12, category 9 gets #00A3AD and category 12 gets #8C5A2B whichever comes first in the response. If the same category appears twice, both slices share a color, which is what the fixed ids do too. This isn't a permanent assignment: a new unlisted id below 9 would shift the others. With more than six unlisted ids the palette repeats, which is tolerable for a pie that would be hard to read by then, and the remainder keeps the index in range.

The showChart call moves out of the category check and runs last in the handler. When categories are present, the view still gets the chart after the category list and the selection. When the list is empty or null it now gets the chart as well. If there are no accumulated amounts, the lists passed are empty; that already happens today when categories exist, so the view should cope, though the combination deserves a quick look on a device.

Slice order remains the response order, and the amount rows keep their own sorted copy. I leave that difference alone because it has nothing to do with wrong colors or doubled figures. The constructor doesn't change either, which matters because a factory builds the presenter from the IBAN and the three interactors. The comments about clearing, about recognised ids and about when the chart is drawn would become false, so they have to be rewritten along with the code.

Tests should pin the alignment first: for ids 1, 9 and 2, three entries and the three colors above in that order. Next, two overlapping loads whose responses both arrive should leave three entries and a total of 20.0, and the lists passed to an earlier showChart should still have their contents after a reload. A third case should return an empty category list and expect showChart with the details data. Swapping two unlisted ids in the response should not swap their colors. Since Color.parseColor belongs to the platform, these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashback screen for one account, identified by the IBAN given at construction. The
- * first attach calls loadDetails, which clears the chart state and fetches details. When they
- * arrive, it fills the chart lists, the total and the selected category id, then chains into
+ * first attach calls loadDetails, which fetches details and leaves the current chart state in
+ * place until they arrive. It then replaces the chart lists, the total and the selected category
+ * id with those of the response and chains into
  * loadCategories. loadCategories reads that stored state to list the selectable categories other
  * than the current one, marks the current one, and only then hands the chart data to the view.
  * updateCategory sends the chosen id and, on success, reruns the whole details-then-categories
@@ -34,14 +35,15 @@
      */
     var accumulatedAmounts: List<CashbackAccumulatedAmountModel> = ArrayList()
     /**
-     * Parallel lists for the pie chart: each accumulated amount appends one entry here, and a
-     * recognised category id also appends one color to chartColors.
+     * Parallel lists for the pie chart: every accumulated amount has one entry here and one color
+     * at the same position in chartColors. Each details response brings new lists, so the ones
+     * already handed to the view are never modified.
      */
     var chartValues = ArrayList<PieEntry>()
     var chartColors = ArrayList<Int>()
     /**
-     * Sum of every accumulated amount from the last details response; reset to zero at the start
-     * of each load.
+     * Sum of every accumulated amount from the last details response; keeps its value during a
+     * reload until the next response replaces it.
      */
     var totalAmount = 0.0
     /**
@@ -56,14 +58,10 @@
     var canChangeCategory = false
 
     /**
-     * Clearing before the request stops a reload from appending a second set of entries to the
-     * chart lists or adding to the old total.
+     * Nothing is cleared before the request: the response replaces the chart state as a whole, so
+     * overlapping loads cannot add up and the previous figures stay valid until then.
      */
     fun loadDetails() {
-        totalAmount = .0
-        chartValues.clear()
-        chartColors.clear()
-        selectedCategoryId = null
         addDisposable(
             getCashbackDetailsInteractor.getCashbackDetails(iban)
                 .subscribeWith(object : SecureBaseObserver<CashbackDetailsModel>(view!!) {
@@ -82,34 +80,7 @@
                         }
 
                         selectedCategoryId = response.categoryId
-                        response.accumulatedAmountByCategory.forEach { item ->
-                            chartValues.add(PieEntry(item.amount.toFloat()))
-                            // staging uses its own category ids
-                            if ("production" == "staging"){
-                                // Each known category id gets a fixed color; an id not listed adds
-                                // a pie entry but no color.
-                                when (item.categoryId) {
-                                    1 -> chartColors.add(Color.parseColor("#005ABB"))
-                                    2 -> chartColors.add(Color.parseColor("#E56900"))
-                                    21 -> chartColors.add(Color.parseColor("#E1C518"))
-                                    22 -> chartColors.add(Color.parseColor("#6722A1"))
-                                    23 -> chartColors.add(Color.parseColor("#DB0011"))
-                                    24 -> chartColors.add(Color.parseColor("#009400"))
-
-                                }
-                            }else{
-                                when (item.categoryId) {
-                                    1 -> chartColors.add(Color.parseColor("#005ABB"))
-                                    2 -> chartColors.add(Color.parseColor("#E56900"))
-                                    3 -> chartColors.add(Color.parseColor("#E1C518"))
-                                    4 -> chartColors.add(Color.parseColor("#6722A1"))
-                                    5 -> chartColors.add(Color.parseColor("#DB0011"))
-                                    6 -> chartColors.add(Color.parseColor("#009400"))
-                                }
-                            }
-                            // For example, amounts 12.5 and 7.5 give a total of 20.0.
-                            totalAmount += item.amount
-                        }
+                        updateChartData(response.accumulatedAmountByCategory)
                         view?.showTotalAmount(totalAmount)
 
                         // Categories are fetched only after details, because the filtering and the
@@ -119,6 +90,35 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Derives the chart lists and the total from one details response and replaces the previous
+     * ones. A category without a fixed color takes one from fallbackColors.
+     */
+    private fun updateChartData(amounts: List<CashbackAccumulatedAmountModel>) {
+        // Ordered by id, so the fallback colors do not depend on the order of the response.
+        val unlistedIds = amounts.map { it.categoryId }
+            .filter { it !in categoryColors }
+            .distinct()
+            .sortedBy { it }
+
+        val values = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        var total = .0
+        amounts.forEach { item ->
+            // The fallback colors repeat when there are more unlisted categories than colors.
+            val color = categoryColors[item.categoryId]
+                ?: fallbackColors[unlistedIds.indexOf(item.categoryId) % fallbackColors.size]
+            values.add(PieEntry(item.amount.toFloat()))
+            colors.add(Color.parseColor(color))
+            // For example, amounts 12.5 and 7.5 give a total of 20.0.
+            total += item.amount
+        }
+
+        chartValues = values
+        chartColors = colors
+        totalAmount = total
     }
 
     fun loadCategories() {
@@ -146,12 +146,12 @@
                                         view?.selectCategory(item)
                                     }
                                 }
-
-                                // The pie chart is drawn only when the response has a non-empty
-                                // category list.
-                                view?.showChart(chartValues, chartColors)
                             }
                         }
+
+                        // The pie chart shows data from the details only, so it is drawn even when
+                        // there are no categories to offer.
+                        view?.showChart(chartValues, chartColors)
                     }
                 })
         )
@@ -177,4 +177,34 @@
 
         loadDetails()
     }
+
+    private companion object {
+        // staging uses its own category ids
+        private val categoryColors = if ("production" == "staging") {
+            mapOf(
+                1 to "#005ABB",
+                2 to "#E56900",
+                21 to "#E1C518",
+                22 to "#6722A1",
+                23 to "#DB0011",
+                24 to "#009400"
+            )
+        } else {
+            mapOf(
+                1 to "#005ABB",
+                2 to "#E56900",
+                3 to "#E1C518",
+                4 to "#6722A1",
+                5 to "#DB0011",
+                6 to "#009400"
+            )
+        }
+
+        /**
+         * Used for categories missing from categoryColors; none of them repeats a fixed color.
+         */
+        private val fallbackColors = listOf(
+            "#00A3AD", "#8C5A2B", "#D6499A", "#7A8B99", "#A3C614", "#2B2F77"
+        )
+    }
 }
